Every capture from the beauty renderer reads back the entire frame, even when the receiver of the result wants only part of it, such as a face or a detail preview. On large photos that means a full-size pixel buffer and a full-size bitmap, most of it thrown away. Let callers choose a rectangle of the frame, in captured-bitmap pixels, so that results contain just that area and the readback is no bigger than needed. Parts beyond the frame are cut off, and a rectangle that covers none of it yields no bitmap. Callers who choose nothing keep getting whole frames.

captureFrame has one mode. Once viewWidth and viewHeight are set, it allocates a direct buffer of viewWidth * viewHeight * 4 bytes, calls glReadPixels from 0, 0 over the full view size, and creates an ARGB_8888 bitmap of the same dimensions. The draw hook hands that bitmap to onBitmapReady, so whoever registers through setResultCallback always pays for the whole frame. A receiver that wants a detail has to crop afterwards, when both the buffer and the large bitmap already exist.

The cost is easy to work out. For a 1080 by 1920 frame the buffer takes 8,294,400 bytes, and the bitmap holds the same number of pixels again. If the receiver needs only the rectangle from (100, 200) to (500, 600), it still gets 1080 by 1920 today. Restricting the readback to that rectangle gives a 400 by 400 bitmap and a buffer of 640,000 bytes, roughly a thirteenth of the present size.

I could leave captureFrame alone and crop its result with Bitmap.createBitmap, but that keeps the full allocation and the full transfer, which are the expensive parts. glReadPixels already takes an origin and a size, so the rectangle belongs there. Adding a parameter to captureFrame does not help either: the draw hook calls it with only a framebuffer, and the code that registers a callback never calls it directly. A setting on the renderer, next to setResultCallback, reaches the right people and leaves the existing signature as it is.

The coordinate system needs care, because GL counts rows from the bottom. Here it works out simply: the rows are copied into the bitmap in the order they are read, so row 0 of a full capture is row 0 of the framebuffer. If the rectangle is defined in pixels of the captured bitmap, its left and top go straight into glReadPixels as x and y. Flipping y would select the wrong band. The comment beside the read speaks of the framebuffer's bottom row, which is only right for a full read, so I reword it to mean the lowest row of the area being read.

The rectangle can disagree with the frame, since the view size probably changes whenever a new image of another size is loaded. I therefore clip at capture time and not when the rectangle is set. Starting from a fresh Rect covering the frame and intersecting it with the chosen one does this without altering the stored value, so a later, larger frame can use more of it. With a 1080 by 1920 frame, a rectangle from (-50, -50) to (100, 100) becomes (0, 0) to (100, 100) and produces a 100 by 100 bitmap.

A rectangle that is empty, or that lies wholly outside the frame, leaves nothing to read. Falling back to the full frame would hand over a bitmap of a size nobody asked for, and creating a zero-width bitmap throws. captureFrame already returns null when there is no frame size, so I return null here too. I check isEmpty explicitly because Rect.intersect can report success for a zero-width rectangle inside the frame. Receivers that set a rectangle have to be ready for null, and the setter's comment says so.

Captures run on the render thread, while the setter is likely to be called from elsewhere. I store a private copy of the Rect, so later changes to the caller's object have no effect, and make the field volatile. captureFrame reads it once into a local, so the null test and the intersection see the same rectangle. The setter does not request a render: it applies to the next capture, and a caller who wants one immediately can ask for it.

With no rectangle set, the area is the full frame and the arguments to glReadPixels and createBitmap equal today's, so existing callbacks receive the same bitmaps. A test needs a real GL context. It should fill a framebuffer with distinct colours per quadrant and pin down that the default capture is full size, that a rectangle matches the same pixels of a full capture, that an overhanging one is clipped, that a disjoint or empty one gives null, and that passing null restores whole frames.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 
@@ -55,6 +56,11 @@
      */
     private final WeakReference<BeautyRenderer> selfRef;
     BitmapCallback resultCallback;
+    /**
+     * Part of the frame that captureFrame reads, in pixels of the captured bitmap; null means the
+     * whole frame. Volatile because it is set by callers and read on the render thread.
+     */
+    private volatile Rect captureRegion = null;
     FrameListener frameListener;
     /**
      * GL texture ids below use 0 to mean none: each replacing setter deletes a non-zero id before
@@ -453,25 +459,34 @@
     }
 
     /**
-     * Reads the whole framebuffer at the current view size into a new ARGB_8888 bitmap, or returns
-     * null before any input has set that size.
+     * Reads the framebuffer at the current view size, or only the capture region if one is set,
+     * into a new ARGB_8888 bitmap. Returns null before any input has set that size, and when the
+     * capture region covers no part of the frame.
      */
     Bitmap captureFrame(int frameBuffer) {
         if (viewWidth == 0 || viewHeight == 0)
             return null;
+        // The region is clipped on every capture, because the view size follows the input image.
+        Rect area = new Rect(0, 0, viewWidth, viewHeight);
+        Rect region = captureRegion;
+        if (region != null && (region.isEmpty() || !area.intersect(region))) {
+            return null;
+        }
         // glFinish makes every queued draw complete before the pixels are read back.
         GLES20.glFinish();
-        ByteBuffer appBuffer = ByteBuffer.allocateDirect(viewWidth * viewHeight * 4);
+        ByteBuffer appBuffer = ByteBuffer.allocateDirect(area.width() * area.height() * 4);
         appBuffer.order(ByteOrder.LITTLE_ENDIAN);
         appBuffer.rewind();
         appBuffer.position(0);
         // The given framebuffer stays bound after this method returns.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         // glReadPixels returns rows from the bottom-left origin, so the bitmap's first row is the
-        // framebuffer's bottom row; the RGBA bytes are copied into the bitmap in that order.
-        GLES20.glReadPixels(0, 0, viewWidth, viewHeight,
+        // lowest row of the area read; the RGBA bytes are copied into the bitmap in that order.
+        // Bitmap row and framebuffer row therefore match, and area.top needs no flipping.
+        GLES20.glReadPixels(area.left, area.top, area.width(), area.height(),
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, appBuffer);
-        Bitmap outputRes = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Bitmap outputRes = Bitmap.createBitmap(area.width(), area.height(),
+                Bitmap.Config.ARGB_8888);
         outputRes.copyPixelsFromBuffer(appBuffer);
         appBuffer.position(0);
         return outputRes;
@@ -488,6 +503,16 @@
     public void setResultCallback(BitmapCallback callback) {
         this.resultCallback = callback;
         renderThread.requestRender();
+    }
+
+    /**
+     * Limits later captures to the given region, in pixels of the captured bitmap with the origin
+     * at its first row and column; null restores whole frames. Parts outside the frame are cut
+     * off, and the result callback gets null when nothing of the region is left. The region is
+     * copied, and no render is requested.
+     */
+    public void setCaptureRegion(Rect region) {
+        this.captureRegion = region == null ? null : new Rect(region);
     }
 
     public interface BitmapCallback {
